When someone pulls the list up past its end and then drags back down in the same gesture, the list keeps following the finger below its resting place and opens a gap above it. It should stop at rest and return to normal scrolling.

While a pull is active, the offset is the drag times 0.3f and only its negative side is limited: anything under -100 becomes -100. Nothing limits the positive side. The drag is measured from touchStartY, so once the finger comes back below that point the offset turns positive, and the layout call places the list under its rest bounds by that amount. The pull is only meant to lift the list, so a positive offset has no sensible meaning here.

I could simply hold the offset at zero and leave scrollState at 2. That closes the gap, but the pull would still count as active while the list is free to scroll away from its end, so a later upward drag would lift it without asking whether the last item is showing. Setting scrollState back to 0 as well is better: the list is laid out at rest through the existing call, and another pull has to qualify from the start.

Take a finger that ends 200 below the pull's start. Today the offset is 60 and the list's top lands 60 under originalRect.top. With the change the offset is 0, the top equals originalRect.top and the pull is over. A drag of -100 gives -30 either way, and -400 is still held at -100. A drag of exactly 0 gives offset 0 and keeps the pull alive, which is harmless because the list is already at rest.

The end callback needs an offset of exactly -100, so coming back to rest cannot fire it, and reachEndNotified still guards against a repeat if the same gesture pulls again. The comment on scrollState has to change, since ACTION_DOWN is no longer the only thing that resets it. The release handling probably depends on scrollState, in which case lifting the finger at rest needs no snap back. A test should pull up, drag below the start, and check both the list's top and scrollState, then confirm that an ordinary pull still reaches -100.

@@ -28,8 +28,9 @@
     public float touchStartY = 0;
 
     /**
-     * 0 means no overscroll in this gesture and 2 means the list is being pulled; each ACTION_DOWN
-     * resets it to 0.
+     * 0 means the list is not being pulled and 2 means it is. Each ACTION_DOWN resets it to 0, and
+     * so does dragging back below the point where the pull started, so one gesture can enter and
+     * leave the pulled state more than once.
      */
     public int scrollState = 0;
 
@@ -77,6 +78,13 @@
                     float offset = distance * 0.3f;
                     if(offset < -100) {
                         offset = -100;
+                    } else if(offset > 0) {
+                        // The finger has come back below the point where the pull started. The list
+                        // stops at its rest bounds instead of following the finger below them, and
+                        // the pull ends here: a new one has to find the last item fully shown
+                        // again.
+                        offset = 0;
+                        scrollState = 0;
                     }
                     recyclerView.layout(originalRect.left, originalRect.top + (int) offset, originalRect.right, originalRect.bottom + (int) offset);
                     if (offset == -100 && !reachEndNotified && reachEndCallback != null) {
